A factory registered through the builder shadows the built-in factories for the same type, but it has no way to reach the adapter it shadows. If its create method asks the resolver for the same type and annotations, it gets back its own unfinished lookup instead of the standard adapter. Decorating the default behaviour, such as trimming strings or validating a collection after the normal adapter reads it, is therefore impossible unless the factory hard-codes a built-in. The resolver should let a factory ask for "the adapter the remaining factories would produce", with the same type handling and error reporting as normal resolution.

The resolver keeps a single ordered list, `factories`, with builder factories first and the built-ins after them. `resolveAdapter` canonicalizes the type and folds a wildcard without a lower bound into its single upper bound. It then builds a cache key, checks `adapterCache`, and works with the per-thread `LookupChain`. If a lookup for an equal key is already recorded on the chain, the call pushes that existing `Lookup`. It then returns either the lookup's adapter or, while the lookup is still unfinished, the `Lookup` object itself. Otherwise the call walks the factories from index zero, and the first non-null result wins.

That reuse rule is exactly what blocks delegation. Say a builder factory F handles `String` and wants to wrap the standard string adapter. Inside F's `create`, the outer `resolveAdapter(String.class, set, null)` has already pushed a `Lookup` whose `cacheKey` is `String.class` and whose `adapter` is null. If F calls `resolveAdapter(String.class, set, null)` again, the cache misses and the linear scan finds that `Lookup`. Because `existing.adapter` is null, the call returns the `Lookup` itself. F ends up wrapping a placeholder that will later point back at F's own adapter, which probably recurses forever the first time it is used. The only way out today is for F to name a built-in factory directly, which ignores whatever other builder factories sit between F and the built-ins.

What is missing is a way to resolve with the remaining factories only: everything after a given factory in `factories`, and nothing before it or including it. I am adding a public `nextAdapter(JsonAdapterFactory skipPast, Type type, Set set)` that does that. Callers have to use it by name, so the name matters. It follows the order the constructor already sets up. A builder factory can reach later builder factories and then the built-ins, and a built-in can reach only the built-ins after it.

I considered two other routes. The first is a flag on `resolveAdapter` that skips the in-progress check. That would still start at index zero and hit F again, so it only moves the recursion. The second marks the current factory on the `LookupChain` so that `resolveAdapter` skips it. That needs changes to `LookupChain` and `Lookup` in other files, and it silently changes what a plain `resolveAdapter` call returns inside a factory. An explicit "skip past this factory" argument avoids both problems, and it sits on the list that this class owns.

`nextAdapter` must not touch `adapterCache` or the chain. The key `String.class` belongs to what the outer `resolveAdapter` produces, which is F's wrapper, and that result is recorded on the stack's last `Lookup` once a factory returns. If `nextAdapter` stored the unwrapped standard adapter under the same key, later lookups would skip F entirely. So the factories are simply asked directly. For the same reason, no `Lookup` is pushed for the delegated call.

Recursive types still behave well without that. When the delegated factory resolves nested types through `resolveAdapter`, a field whose type equals the outer key finds the in-progress `Lookup` as before. That placeholder is later filled with the outer result, F's wrapper. This is probably how `Lookup` delegates once its `adapter` is set, so self-references get the decorated adapter too, which is what a decorating factory wants.

To keep the two entry points in agreement, I am moving argument checking and canonicalization into a private static helper, `canonicalKeyType`. It throws the same `NullPointerException` messages, "type == null" and "annotations == null", in the same order. It applies the same wildcard rule: a lower-bounded wildcard is kept, and an upper bound count other than one still throws a bare `IllegalArgumentException`. `resolveAdapter` calls it in place of its inline block, so its behaviour does not change. `nextAdapter` gets identical treatment, so `? extends String` delegates as `String` in both paths.

The factory walk also moves into a helper, `createFromFactories(int start, ...)`. It returns the first non-null adapter from `start` onwards, or null. `resolveAdapter` calls it with zero and keeps its own bookkeeping: it sets the stack's last `Lookup.adapter`, sets `success` to true, and throws the unchanged "No JsonAdapter for " message, which the catch block wraps with the lookup stack. `nextAdapter` calls it with the index after `skipPast`.

I find that index by identity, in a small `indexOfFactory`, rather than with `List.indexOf`. Factories are identified by instance, and an `equals` override on a user factory should not make the resolver skip past a different object. If the same instance appears twice, for example because a builder re-added a built-in `FACTORY`, the first occurrence wins. Delegation then continues after the builder's copy. That is the natural reading for a factory that is currently running from its first position.

There are three edge cases. A null `skipPast` gets its own `NullPointerException` ("skipPast == null") before the type checks. A factory not in the list is a programming error, so I throw an `IllegalArgumentException` naming it instead of quietly starting from zero, which would re-enter the caller. If nothing after `skipPast` produces an adapter, or `skipPast` is the last factory and the loop runs zero times, the call throws "No next JsonAdapter for " followed by the annotated type and the factory. These failures are `IllegalArgumentException`s raised inside some factory's `create`, which runs inside the outer `resolveAdapter` try. So they reach the caller with the lookup stack attached by the existing catch, and `nextAdapter` needs no chain handling of its own.

Here is the first example. F is the only builder factory, at index 0, and calls `nextAdapter(F, String.class, emptySet)`. `indexOfFactory` returns 0, the walk starts at 1, and `StandardJsonAdapters.FACTORY` at index 1 is the first consulted. It presumably returns the string adapter, which F wraps. The outer call then records F's wrapper on the `Lookup` and returns it. Under the present lines the equivalent call returns the placeholder `Lookup`.

Here is the second example. A call of `nextAdapter(ClassJsonAdapter.FACTORY, Foo.class, emptySet)` with no builder factories finds the index 5, the last position. The walk runs from 6 and does nothing, so it throws "No next JsonAdapter for …". `resolveAdapter(Foo.class, …)` on its own is unaffected: it still walks from 0 and gives the same results and messages as before.

The header comment, the `BUILT_IN_FACTORIES` note and the constructor comment all describe the factory order, so I am extending them to say that the order is also what delegation walks. The in-loop comment "The first factory that returns non-null wins" moves with the loop into the helper, where it stays true.

Tests should pin down several things. Delegation from a builder factory reaches the built-in for the same type. Delegation skips factories at and before `skipPast` but reaches later builder factories. Wildcards delegate as their upper bound. An unknown factory and an exhausted list both throw, and the message carries the lookup stack when the call comes from inside a resolution. After the outer call the cache holds the wrapper and not the delegated adapter, and a self-referential type resolved through a wrapping factory gets the wrapper on its nested fields.

@@ -4,7 +4,9 @@
  * first, then the built-ins. resolveAdapter canonicalizes the type and checks the shared cache. It
  * then uses a per-thread LookupChain, so a nested request for a key still being resolved gets the
  * in-progress Lookup rather than starting over. Each call pushes onto the chain's stack and pops
- * in a finally block, and failures are rethrown with the lookup stack attached.
+ * in a finally block, and failures are rethrown with the lookup stack attached. A factory that
+ * wants to decorate the adapter it shadows can call nextAdapter, which asks only the factories
+ * after it in the same order and leaves the cache and the lookup chain alone.
  */
 package json;
 
@@ -26,7 +28,8 @@
 
 public final class JsonAdapterResolver {
     /**
-     * Tried after any builder factories, in the order they are added here.
+     * Tried after any builder factories, in the order they are added here. A builder factory that
+     * delegates through nextAdapter reaches these after any builder factories that follow it.
      */
     public static final ArrayList BUILT_IN_FACTORIES;
 
@@ -54,7 +57,8 @@
 
     public JsonAdapterResolver(ResolverBuilder builder) {
         // Builder factories come before the built-ins, so a custom factory for a type wins over
-        // the standard one. The combined list is read-only afterwards.
+        // the standard one. The combined list is read-only afterwards, and its order is also the
+        // order nextAdapter walks when a factory hands a type on.
         ArrayList combined = new ArrayList(((List) builder.factories).size() + BUILT_IN_FACTORIES.size());
         combined.addAll((List) builder.factories);
         combined.addAll(BUILT_IN_FACTORIES);
@@ -65,29 +69,34 @@
         return resolveAdapter(cls, TypeUtil.NO_ANNOTATIONS, null);
     }
 
+    /**
+     * Resolves an adapter for type and set using only the factories that come after skipPast in
+     * this resolver's list. A factory calls this from its own create method to wrap or adjust the
+     * adapter it would otherwise shadow. The result is not cached: the cache entry for the key
+     * belongs to whatever the outer resolveAdapter call produces.
+     */
+    public final JsonAdapter nextAdapter(JsonAdapterFactory skipPast, Type type, Set set) {
+        if (skipPast == null) {
+            throw new NullPointerException("skipPast == null");
+        }
+        Type canonicalType = canonicalKeyType(type, set);
+        int skipPastIndex = indexOfFactory(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        // No Lookup is pushed and nothing is cached here; nested resolveAdapter calls made by the
+        // delegated factory still find the caller's in-progress Lookup for recursive references.
+        JsonAdapter adapter = createFromFactories(skipPastIndex + 1, canonicalType, set);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for "
+                    + TypeUtil.typeAnnotatedWithAnnotations(canonicalType, set) + " after " + skipPast);
+        }
+        return adapter;
+    }
+
     public final JsonAdapter resolveAdapter(Type type, Set set, String str) {
         JsonAdapter adapter;
-        if (type == null) {
-            throw new NullPointerException("type == null");
-        }
-        if (set == null) {
-            throw new NullPointerException("annotations == null");
-        }
-        Type canonicalType = TypeUtil.canonicalize(type);
-        if (canonicalType instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) canonicalType;
-            // A wildcard with no lower bound is replaced by its upper bound, so ? extends Foo
-            // resolves as Foo. A wildcard with a lower bound, such as ? super Foo, is kept as it
-            // is.
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                // A wildcard with more than one upper bound is rejected.
-                if (upperBounds.length != 1) {
-                    throw new IllegalArgumentException();
-                }
-                canonicalType = upperBounds[0];
-            }
-        }
+        Type canonicalType = canonicalKeyType(type, set);
         // With no annotations the type itself is the key; otherwise the key is the pair of type
         // and set, so the same type with different annotations gets its own cache entry.
         Object cacheKey = set.isEmpty() ? canonicalType : Arrays.asList(canonicalType, set);
@@ -137,15 +146,11 @@
         }
         boolean success = false;
         try {
-            int factoryCount = this.factories.size();
-            // The first factory that returns non-null wins; later factories are not consulted.
-            for (int i2 = 0; i2 < factoryCount; i2++) {
-                adapter = ((AdapterFactory) ((JsonAdapterFactory) this.factories.get(i2))).create(canonicalType, set, this);
-                if (adapter != null) {
-                    ((Lookup) chain.stack.getLast()).adapter = adapter;
-                    success = true;
-                    return adapter;
-                }
+            adapter = createFromFactories(0, canonicalType, set);
+            if (adapter != null) {
+                ((Lookup) chain.stack.getLast()).adapter = adapter;
+                success = true;
+                return adapter;
             }
             throw new IllegalArgumentException("No JsonAdapter for " + TypeUtil.typeAnnotatedWithAnnotations(canonicalType, set));
         } catch (IllegalArgumentException e) {
@@ -158,4 +163,63 @@
             chain.pop(success);
         }
     }
+
+    /**
+     * Checks the arguments and canonicalizes type the way every lookup does, so resolveAdapter and
+     * nextAdapter treat the same request identically.
+     */
+    private static Type canonicalKeyType(Type type, Set set) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (set == null) {
+            throw new NullPointerException("annotations == null");
+        }
+        Type canonicalType = TypeUtil.canonicalize(type);
+        if (canonicalType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) canonicalType;
+            // A wildcard with no lower bound is replaced by its upper bound, so ? extends Foo
+            // resolves as Foo. A wildcard with a lower bound, such as ? super Foo, is kept as it
+            // is.
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                // A wildcard with more than one upper bound is rejected.
+                if (upperBounds.length != 1) {
+                    throw new IllegalArgumentException();
+                }
+                canonicalType = upperBounds[0];
+            }
+        }
+        return canonicalType;
+    }
+
+    /**
+     * Asks the factories from index start onwards and returns the first non-null adapter, or null
+     * when none of them handles the type.
+     */
+    private JsonAdapter createFromFactories(int start, Type canonicalType, Set set) {
+        int factoryCount = this.factories.size();
+        // The first factory that returns non-null wins; later factories are not consulted.
+        for (int i = start; i < factoryCount; i++) {
+            JsonAdapter adapter = ((AdapterFactory) ((JsonAdapterFactory) this.factories.get(i))).create(canonicalType, set, this);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds factory by identity rather than equals; if the same instance is listed twice, the
+     * first position is used.
+     */
+    private int indexOfFactory(JsonAdapterFactory factory) {
+        int factoryCount = this.factories.size();
+        for (int i = 0; i < factoryCount; i++) {
+            if (this.factories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
